The events value has no simple way to answer "is there anything to show?" or "how many events are there in total?". Today a caller has to check the ongoing, past and generic lists one by one. There is also no ready way to build a value that carries only the API version and no events, for example when the server reports nothing or a screen needs an initial state. Please add an empty-value constructor taking just the version, a check for whether all three lists are empty, and a total event count across the lists.

Right now the class holds an `AppVersion` and three raw lists: ongoing, past and generic events. The constructor only null-checks each argument through `p_2.f` and stores it. The getters hand the lists back typed as `EventDetails.OngoingEvent`, `EventDetails.PastEvent` and `app.alerts.text.Event`. Apart from equals, hashCode and toString, that is all the class does. It has no notion of the data as a whole.

The gap shows up in how the data is consumed. The view model building the list items checks `data.ongoingEvents.isNotEmpty()`, `data.genericEvents.isNotEmpty()` and `data.pastEvents.isNotEmpty()` separately. It also reads `data.ongoingEvents.size`. Anything that wants a single empty-state decision, or a badge with a total, has to repeat that three-way check and keep it in step with the fields. The knowledge of which lists make up "the events" belongs in this class, since it is the only place that declares them.

The second gap is construction. The only way in is the four-argument constructor, so a caller that wants a value with no events must spell out three empty lists. The repository exposes an `Observable<EventsData>`, and a stream like that probably benefits from a neutral starting value. Building one by hand each time invites mistakes such as passing the same mutable list twice.

I'll add three members. A static factory `empty(AppVersion)` delegates to the existing constructor with `Collections.emptyList()` for all three lists. `isEmpty()` is true only when all three lists are empty. `getEventCount()` sums the three sizes. The factory goes through the constructor rather than assigning fields itself, so the `p_2.f` null check on `sysApiVersion` still applies, and `empty(null)` fails the same way a direct construction with a null version does. That needs `java.util.Collections` imported next to `java.util.List`.

I considered a shared static instance instead of a factory. It doesn't fit, because the version is part of the value and differs per server, so there is no single empty value to share. I also considered a method that returns a filtered copy, or one that compares `sysApiVersion` against a threshold. The version comparison already lives with the caller, which uses `>=` against a known version, and pulling it in here would drag in version semantics this class doesn't own. Counting and emptiness only use `size()` and `isEmpty()` on the stored lists, which is plain `java.util.List` behaviour.

On naming, `isEmpty()` as a boolean Java getter shows up in Kotlin as the property `isEmpty`, which reads naturally at a call site such as `if (data.isEmpty)`. `getEventCount()` becomes `eventCount`. Neither name collides with an existing getter, and nothing existing changes signature. The constructor, the four getters and equals, hashCode and toString stay exactly as they are, so the mapping code that calls `new EventsData(appVersion, ongoingEvents, pastEvents, genericEvents)` and the view model that reads the getters behave as before.

Take a value built with two ongoing events, no past events and three generic events. Today there is no single query, and a caller computes `2 + 0 + 3` itself and checks three lists. With the new members, `getEventCount()` returns 5 and `isEmpty()` returns false. For `empty(v)` with some version `v`, `getEventCount()` returns 0 and `isEmpty()` returns true. The three getters return empty lists, and toString prints `Data(sysApiVersion=…, ongoingEvents=[], pastEvents=[], genericEvents=[])`, since an empty list renders as `[]`.

Equality needs a thought. `empty(v)` produces `Collections.emptyList()` instances, while the mapping code probably produces ordinary lists. `List.equals` compares contents and `List.hashCode` of an empty list is 1 either way. So an empty value from the factory should compare equal to one built from three empty `ArrayList`s with the same version, assuming `p_2.b` delegates to `equals` as its use here suggests. The lists from `Collections.emptyList()` are immutable. That suits a value type, and the getters already expose the stored lists directly, so no caller should be mutating them.

An edge case is a list containing only nulls or duplicates. Both `size()` and `isEmpty()` count elements as stored, so duplicates are counted twice and a list with one null is not empty. That matches what the view model would see when iterating. `getEventCount()` returns an `int`. Overflowing it would need more than two billion events in memory, which isn't a real concern for a screen's worth of server events. I'll also extend the header comment so it mentions the empty factory and the aggregate helpers, and it stays an accurate summary of the class.

A test should pin down several things. `empty(v)` keeps `v` and yields three empty lists. `empty(null)` fails through the existing null check. `isEmpty()` is false as soon as any single list has one element, checked once per list so a missed list is caught. `getEventCount()` equals the sum of the three sizes. The factory's value equals, and hashes the same as, a value constructed directly from three empty `ArrayList`s with the same version.

@@ -3,9 +3,14 @@
  * constructor takes raw lists, and the getters hand them back typed. For the ongoing and past
  * lists, those types (EventDetails.OngoingEvent and EventDetails.PastEvent) match what
  * EventMappingKt puts in them. equals, hashCode and toString cover all four fields.
+ *
+ * A value with no events for a given API version comes from empty(AppVersion). isEmpty() and
+ * getEventCount() look at the ongoing, past and generic lists together, so callers need not
+ * check each list on its own to decide whether there is anything to show.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.platform.AppVersion;
@@ -33,6 +38,17 @@
         this.genericEvents = genericEvents;
     }
     
+    // Builds a value for the given API version with all three event lists empty. Goes through the
+    // constructor, so a null version is rejected the same way as there.
+    public static EventsData empty(AppVersion sysApiVersion) {
+        return new EventsData(sysApiVersion, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+    
+    // True only when the ongoing, past and generic lists are all empty.
+    public final boolean isEmpty() {
+        return this.ongoingEvents.isEmpty() && this.pastEvents.isEmpty() && this.genericEvents.isEmpty();
+    }
+    
     public final List<app.alerts.text.Event> getGenericEvents() {
         return this.genericEvents;
     }
@@ -47,6 +63,12 @@
     
     public final AppVersion getSysApiVersion() {
         return this.sysApiVersion;
+    }
+    
+    // Number of events across the ongoing, past and generic lists, counting each element as
+    // stored.
+    public final int getEventCount() {
+        return this.ongoingEvents.size()+this.pastEvents.size()+this.genericEvents.size();
     }
     
     @Override
